The difficulty rules in Level are spread across hand-written branches. The starting enemies are a five-deep ladder of nested ifs in start. The timed projectiles are a four-arm switch in updateAndDraw that repeats nearly the same Pickup.spawn call with different literals. Meanwhile the barrier and spinner settings already sit in per-difficulty tables at the top of the class. Tuning a level or adding an enemy now means editing control flow. The enemy and projectile rules should be readable and editable as data next to the other tables. Every difficulty must behave exactly as it does today.

Today start spawns the opening enemies through a nested chain. If difficulty is above 1 it spawns a jeep at 512. Inside that, above 2 it spawns a tank at 384. Above 4 comes a jeep at 128, above 6 a jeep at 256, and above 9 a tank at 640. Each level of nesting adds one more Enemy.spawn call with its own threshold, x position and tank flag. In updateAndDraw, once elapsed passes spawnInterval, a switch on the post-incremented spawnStep picks one of four cases. Each case compares difficulty with a threshold and calls Pickup.spawn with five literal arguments. The default arm resets spawnStep to 0.

Both constructs encode the same kind of thing: a short ordered list of entries, each with a minimum difficulty and some fixed parameters. Both hide that list inside control flow. The class already shows the better form. waveTable and pathTable are static tables indexed by difficulty and handed whole to Barrier.load and Spinner.load. The enemy ladder and the shot switch are the odd ones out. Reading either one means counting braces or scanning case labels to find out what difficulty 7 actually gets.

For the enemies I want three parallel static arrays beside the existing tables. enemyThresholds holds {1, 2, 4, 6, 9}, enemyX holds {512, 384, 128, 256, 640}, and enemyTanks holds {false, true, false, false, true}. start then walks them with a single for loop. The nesting matters here. In the present code an inner spawn can only run if every outer condition held. To keep that exact meaning rather than rely on the thresholds happening to ascend, the loop condition is i < enemyThresholds.length && difficulty > enemyThresholds[i]. The loop stops at the first threshold the difficulty does not pass, just as the ladder stops at the first failing if. Order of spawning stays 512, 384, 128, 256, 640. That matters because Enemy.spawn takes free pool slots in turn.

I consider packing each enemy into one row of an int array with the tank flag as 0 or 1. That would force a comparison or cast at the call site and blur what the third column means. Parallel arrays keep the boolean a boolean and let each array carry one clear name. There are only five entries, so keeping three arrays in step is not a real burden. A shared comment above them says they are read together by index.

For the timed shots the arguments are all ints. They are the literals 5, 64, 8000, 0, 3 and their siblings, so a two-dimensional int table is natural. shotTable gets one row per step, holding the five Pickup.spawn arguments in the order they are passed today. Beside it sits shotThresholds with {1, 2, 2, 3}. I keep the threshold out of the argument row so the row maps one to one onto the call. I pass the row's values straight through and do not give names to the fourth and fifth arguments. The existing comment only explains x and velocity, and I do not want to invent meanings for the rest.

The control flow around the shots needs care, because the switch relies on a post-increment. The present code does switch (this.spawnStep++). Steps 0 to 3 land on cases, and step 4 lands on default, which sets spawnStep back to 0 after the increment has already made it 5. The replacement captures int step = this.spawnStep++ first. If step is below shotTable.length, which is 4, it fires the row when difficulty exceeds shotThresholds[step]. Otherwise it resets spawnStep to 0. The sequence of spawnStep values across intervals is therefore unchanged: 0, 1, 2, 3, 4, then back to 0. Every fifth interval still spawns nothing. Any larger stale value would also fall into the reset branch, just as it falls into default now.

Tracing two examples against both versions confirms this.

At difficulty 5 the old ladder passes "> 1", "> 2" and "> 4" and fails "> 6". It spawns a jeep at 512, a tank at 384 and a jeep at 128. The new loop checks 5 > 1, 5 > 2 and 5 > 4, then stops at 5 > 6 with i equal to 3. It spawns the same three entries in the same order.

At difficulty 3 on the shot side, the old code fires case 0 (3 > 1), case 1 (3 > 2) and case 2 (3 > 2), and skips case 3 (3 > 3 is false). The new code compares 3 against 1, 2, 2 and 3 and gets the same three shots: (5, 64, 8000, 0, 3), then (1275, 42, -8000, 0, 3), then (5, 69, 8000, 0, 4). The fourth interval gives nothing and the fifth resets. The existing comment for that block already states that difficulty 2 fires only case 0, 3 fires cases 0 to 2, and 4 and up fire all four. That stays true, so I only reword it to speak of rows and thresholds instead of cases.

At the edges, difficulty 0 and 1 fail the first enemy threshold, so the loop body never runs and no enemies spawn, matching the outer if today. At difficulty 10 all five thresholds pass, so five enemies spawn. That agrees with the comment above Enemy.initPool that all five slots end up active. A difficulty outside 0 to 10 already throws from waveTable[difficulty] before the enemy loop is reached, so the new arrays add no new failure point. The loop bound also keeps them from being indexed past their length.

I deliberately leave the spawnInterval calculation alone. It is a formula with two special cases rather than a repeated pattern. Turning it into a table lookup placed before the flags are cleared would change what state is left behind when start is given a bad difficulty. I also leave the public static flags, bonus, getScore and loadNextAssets untouched. ChopperCanvas polls loadNextAssets until it returns 10, calls start and updateAndDraw, and reads gameOver, missionComplete and timedOut. The tests read Level.bonus and drive round.start(0), round.start(1) and updateAndDraw with a dt of 50. None of that surface changes.

Some comments have to follow the data. The class header says the difficulty picks the starting enemies and the timed projectiles. I reword it to point at the new tables. The spawnStep field gains a short comment saying it indexes shotTable and that the value one past the last row means a silent interval followed by a reset. The comment inside start that lists which difficulty gets which enemy remains accurate, so it stays above the loop.

A test should pin this behaviour so later table edits cannot silently shift it. For every difficulty from 0 to 10 it should call start and count active enemies: 0, 0, 1, 2, 2, 3, 3, 4, 4, 4, 5. The spawn order also matters, as the 512 jeep must come first and the 640 tank last. For the shots, a test at difficulty 3 and one at difficulty 4 should advance updateAndDraw with a dt just over spawnInterval several times. At difficulty 3 it should see pickups appear on the first three intervals, none on the fourth and fifth, and the cycle restart on the sixth. At difficulty 4 the fourth interval should also produce one. Those checks would fail if a threshold, a row order or the reset step drifted.

@@ -2,9 +2,9 @@
  * Runs one play session. loadNextAssets fills the shared static images one group per call, start
  * builds the scene, player, layers and actor pools for a difficulty from 0 to 10, and
  * updateAndDraw then advances and paints everything once per frame. The difficulty picks the rows
- * of waveTable and pathTable that go to Barrier and Spinner, the number of starting enemies, the
- * spawn interval and which timed projectiles appear. The outcome is reported through the static
- * flags gameOver, missionComplete and timedOut.
+ * of waveTable and pathTable that go to Barrier and Spinner, the starting enemies listed in
+ * enemyThresholds, the spawn interval and the timed projectiles listed in shotThresholds. The
+ * outcome is reported through the static flags gameOver, missionComplete and timedOut.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +41,10 @@
 
     int spawnInterval;
 
+    /**
+     * Index of the next timed shot in shotTable; the value one past its last row makes that
+     * interval spawn nothing and resets the index to 0.
+     */
     int spawnStep;
 
     /**
@@ -77,6 +81,30 @@
         {100, 64, 400, 64, 700, 64, 900, 64},
         {100, 64, 400, 64, 600, 64, 800, 64, 1000, 64},
         {100, 64, 300, 64, 700, 64, 800, 64, 1000, 64}
+    };
+
+    /**
+     * Starting enemies in spawn order, read together by index: enemy i appears when the
+     * difficulty is above enemyThresholds[i] and every earlier threshold, at x enemyX[i], as a
+     * tank when enemyTanks[i] is true and as a jeep otherwise.
+     */
+    private static final int[] enemyThresholds = {1, 2, 4, 6, 9};
+
+    private static final int[] enemyX = {512, 384, 128, 256, 640};
+
+    private static final boolean[] enemyTanks = {false, true, false, false, true};
+
+    /**
+     * Timed shots for spawn steps 0 to 3: row i of shotTable holds the Pickup.spawn arguments in
+     * call order and fires only when the difficulty is above shotThresholds[i].
+     */
+    private static final int[] shotThresholds = {1, 2, 2, 3};
+
+    private static final int[][] shotTable = {
+        {5, 64, 8000, 0, 3},
+        {1275, 42, -8000, 0, 3},
+        {5, 69, 8000, 0, 4},
+        {1275, 37, -8000, 0, 4}
     };
 
     int loadStep = 0;
@@ -226,20 +254,9 @@
         Rider.init();
         // Each deeper level adds one enemy: difficulty 0 or 1 spawns none, 2 spawns one jeep, 3
         // and 4 add a tank, 5 and 6 a second jeep, 7 to 9 a third jeep, and 10 a second tank.
-        if (difficulty > 1) {
-            Enemy.spawn(512, false);
-            if (difficulty > 2) {
-                Enemy.spawn(384, true);
-                if (difficulty > 4) {
-                    Enemy.spawn(128, false);
-                    if (difficulty > 6) {
-                        Enemy.spawn(256, false);
-                        if (difficulty > 9) {
-                            Enemy.spawn(640, true);
-                        }
-                    }
-                }
-            }
+        // The loop stops at the first threshold not passed, so later enemies need every earlier one.
+        for (int i = 0; i < enemyThresholds.length && difficulty > enemyThresholds[i]; i++) {
+            Enemy.spawn(enemyX[i], enemyTanks[i]);
         }
         // Both spawn counters restart, so the first timed spawn comes one full interval after
         // start.
@@ -278,36 +295,20 @@
         // 0.
         if (this.elapsed > this.spawnInterval) {
             this.elapsed = 0;
-            // The post-increment yields 0, 1, 2, 3, then 4, which takes the default and resets to
-            // 0. So every fifth interval spawns nothing.
-            switch (this.spawnStep++) {
-                // Each case fires only if the difficulty passes its threshold. Left-edge shots
+            // The post-increment yields 0, 1, 2, 3, then 4, which is past the last row of
+            // shotTable and resets to 0. So every fifth interval spawns nothing.
+            int step = this.spawnStep++;
+            if (step < shotTable.length) {
+                // Each row fires only if the difficulty passes its threshold. Left-edge shots
                 // start at x 5 with velocity 8000, and right-edge shots at x 1275 with velocity
-                // -8000. At difficulty 2 only case 0 fires, at 3 cases 0 to 2 fire, and from 4 up
+                // -8000. At difficulty 2 only row 0 fires, at 3 rows 0 to 2 fire, and from 4 up
                 // all four fire.
-                case 0:
-                    if (this.difficulty > 1) {
-                        Pickup.spawn(5, 64, 8000, 0, 3);
-                    }
-                    break;
-                case 1:
-                    if (this.difficulty > 2) {
-                        Pickup.spawn(1275, 42, -8000, 0, 3);
-                    }
-                    break;
-                case 2:
-                    if (this.difficulty > 2) {
-                        Pickup.spawn(5, 69, 8000, 0, 4);
-                    }
-                    break;
-                case 3:
-                    if (this.difficulty > 3) {
-                        Pickup.spawn(1275, 37, -8000, 0, 4);
-                    }
-                    break;
-                default:
-                    this.spawnStep = 0;
-                    break;
+                if (this.difficulty > shotThresholds[step]) {
+                    int[] shot = shotTable[step];
+                    Pickup.spawn(shot[0], shot[1], shot[2], shot[3], shot[4]);
+                }
+            } else {
+                this.spawnStep = 0;
             }
         }
         // Painting runs back to front: ground, base layer, road, barriers, spinners, projectiles,
